When the vault password screen opens, nobody can type straight away. The user has to tap the password field first, although typing a password is the only reason to be there. Nothing on the screen puts the keyboard away when it is left either. Please make the screen arrive ready for typing, with the keyboard open on the first field that still needs text, and close the keyboard when the user moves on to another screen. Someone who has dismissed the keyboard should not have it forced back by a rotation or by returning to the app.

The setup in onViewCreated ends by observing a live data on the view lifecycle and returning. The last steps of the setup ask for no focus and no keyboard, and there is no onResume or onPause between that method and updateTexts where it could happen instead. So the screen appears, the fields sit idle, and the first tap does nothing but select an input. On a screen with one purpose, that tap is pure overhead, and in create mode it comes before two fields of typing.

The other half of the need is leaving. Once the screen opens the keyboard by itself, it owns that keyboard and ought to close it. Removing a view that holds focus probably does not close the keyboard reliably on every platform version, and the screen that comes next may have nothing to type into. I therefore treat opening and closing as one behaviour instead of shipping the first without the second.

The simplest approach would be to request focus and call showSoftInput at the end of onViewCreated. I reject that because it is too early. The platform ignores a show request for a view whose window does not have focus, and at that point the fragment's view is probably not attached to a window yet. It would also run before any saved view state is put back, so a field that is about to receive its old text would still look empty when I choose where to put the cursor.

So onViewCreated only records that the keyboard is wanted, in keyboardPending, and onResume acts on it. Two conditions must hold before the request is worth making: the field has window focus and the field is actually shown. Either can still be false on resume. After a cold start the window usually gains focus a little later, and other code probably decides when the form becomes visible, which is something to check on a device. Rather than guess a delay, I listen for window focus changes and for layout passes, and try again on each of them until both conditions hold.

Those listeners are added in onResume and taken off in onPause, and also as soon as the keyboard has been requested. The obvious counterpart to onViewCreated would be onDestroyView, but by then the view has probably been taken out of its container, and a detached view returns a different ViewTreeObserver from the one the listeners sit on. Removal would silently miss them and the window would keep the fragment reachable. In onPause the view is still attached, so the same observer comes back.

The wish is recorded only when savedInstanceState is null. A rotation rebuilds the view with a saved state, so keyboardPending becomes false and the user's choice to hide the keyboard is respected. Returning from the home screen does not run onViewCreated at all; the flag was already cleared when the keyboard first opened, so onResume returns immediately. If the app is paused before the keyboard ever opened, the flag is still true and the next resume tries again, which is what I want, because the user has not yet been given the keyboard.

Which field gets the cursor depends on the mode and on the text. The password field is the default. The confirm field is chosen only in create mode, when the password already has text and the confirmation does not. That can happen when the user goes off to another screen and comes back to a view whose inputs are restored. In unlock mode the confirm field must never be chosen, so isCreateMode is the first thing tested. Since that makes one more reader of the flag, the comment that lists its readers has to be widened.

With concrete values: on a first visit in create mode both inputs are "". Today neither field is asked to take focus on arrival; with the new code the password field takes focus and the keyboard is requested for it. If the inputs come back as "abc" and "", the present code again asks for nothing, while the new code goes to the confirm field. With "abc" and "abc" nothing is left to fill, and the cursor goes to the password field as the plain default.

Choosing a field needs the same notion of empty that updateSubmitButton already has, where a missing Editable counts as "". That method spells the rule out once for the password and once for the confirmation, and a third and fourth copy would invite them to drift apart. I put the rule into one small method, textOf, and let the button use it as well. The missing binding stays a separate test at the call, because there is no field to pass in that case.

The button's result must not move. With password "abc" and confirm "" in create mode, the present lines compute password as "abc" and confirm as "", so isEnabled is false; the new lines produce the same two strings and feed the same expression. With no binding, both read as "" before and after. The method keeps its name, its signature and its public access, which matters because a runnable elsewhere in the program calls updateSubmitButton() on this fragment with no arguments.

For the request itself I use SHOW_IMPLICIT. It tells the system that the user did not explicitly ask for the keyboard, so the system may decline, for instance when a hardware keyboard is attached. Forcing it would be wrong for a convenience. I request focus first and post the show call, so that the input method has a chance to take note of the newly focused field. The InputMethodManager is fetched before posting, because the fragment might have been detached by the time the posted call runs, and requireContext would then throw.

Closing belongs in onPause rather than in savePasswordAndExit. A successful password is only one way out; cancelling, going back and opening some other screen are others, and all of them pass through onPause. The call is guarded with isRemoving, so an ordinary pause, such as another app coming to the front, is left to the system, which already deals with the keyboard then. The hide request uses the window token of the fragment's own view, which is still valid at that moment.

One thing to look at by hand is the layout. The keyboard now covers part of the screen from the first moment, where before it came only after a tap. The window insets are probably handled by the root view's listener, but I should confirm on a small display that the submit button can still be reached. Nothing else a caller does needs to change: the new methods are private apart from the two lifecycle overrides, and the existing public fields keep their types.

A test should pin down where focus lands and how often. A fresh launch in unlock mode should leave the password field focused; create mode with a filled password and an empty confirmation should focus the confirm field. Recreating the fragment with a saved state should not request the keyboard, and neither should a second pause and resume after it has opened once. A last case should keep the button honest: "abc" with "" disabled in create mode, and "abc" alone enabled in unlock mode.

@@ -3,6 +3,8 @@
  * existing one, based on whether DatabaseTransactions holds any entries. onViewCreated fixes that
  * mode and gets a PasswordViewModel scoped to the activity. It also wires text watchers, editor
  * actions and click handlers, which receive this fragment and call back into its public methods.
+ * onResume opens the keyboard on the first field still to fill, once per fresh view, and onPause
+ * closes it when the screen is left.
  * updateTexts and updateSubmitButton keep labels, visibilities and the submit button in step with
  * the mode and the typed text. On success, savePasswordAndExit hands the password to the view
  * model's holder, sets the previous back stack entry's LOGIN_SUCCESSFUL flag to true and navigates
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,9 +73,20 @@
     public boolean isProUser;
     /**
      * True when no entries exist yet, so the screen creates the first vault instead of unlocking;
-     * set once in onViewCreated and read by updateTexts and updateSubmitButton.
+     * set once in onViewCreated and read by updateTexts, updateSubmitButton and firstFieldToFill.
      */
     public boolean isCreateMode;
+    /**
+     * True from the creation of a fresh view until the keyboard has been requested for it. A view
+     * rebuilt from saved state leaves it false, so a dismissed keyboard stays dismissed.
+     */
+    private boolean keyboardPending;
+    /** Retries the keyboard request when the window gains focus; registered only while waiting. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            hasFocus -> openKeyboardWhenReady();
+    /** Retries the keyboard request when the fields may have become visible; same lifetime. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            this::openKeyboardWhenReady;
     
     @Override
     public final View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle savedInstanceState) {
@@ -178,11 +193,88 @@
             // Tied to the view lifecycle, so the observer is removed when the view is destroyed
             // and does not pile up across onViewCreated calls.
             liveData.observe(lifecycleOwner, observer);
+            
+            // Only noted here: the view has no focused window yet and its saved text is not back
+            // in the fields, so onResume does the work.
+            keyboardPending = savedInstanceState == null;
             return;
         }
         // Reached only when PasswordViewModel has no canonical name, the same condition
         // ViewModelProvider.get(Class) rejects.
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!keyboardPending) return;
+        ViewTreeObserver treeObserver = requireView().getViewTreeObserver();
+        treeObserver.addOnWindowFocusChangeListener(windowFocusListener);
+        treeObserver.addOnGlobalLayoutListener(layoutListener);
+        // Tried at once as well, because neither listener has to fire when everything is ready.
+        openKeyboardWhenReady();
+    }
+    
+    @Override
+    public final void onPause() {
+        // Done here and not in onDestroyView, because the view must still be attached to return
+        // the observer that holds the listeners.
+        stopWaitingForKeyboard();
+        // Covers every way of leaving this screen. When the whole app is paused instead, the
+        // system takes care of the keyboard.
+        if (isRemoving()) {
+            getInputMethodManager().hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+    
+    /**
+     * Focuses the first field still to fill and requests the keyboard for it, at most once per
+     * fresh view. Does nothing until the field is shown in a focused window, since the platform
+     * ignores earlier requests.
+     */
+    private void openKeyboardWhenReady() {
+        if (!keyboardPending || binding == null) return;
+        TextInputEditText field = firstFieldToFill();
+        if (!field.hasWindowFocus() || !field.isShown()) return;
+        
+        keyboardPending = false;
+        stopWaitingForKeyboard();
+        
+        field.requestFocus();
+        // Fetched before posting, because the fragment may be detached when the request runs.
+        InputMethodManager manager = getInputMethodManager();
+        // Implicit, so the system may decline, for example with a hardware keyboard attached.
+        field.post(() -> manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+    
+    private void stopWaitingForKeyboard() {
+        ViewTreeObserver treeObserver = requireView().getViewTreeObserver();
+        treeObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+        treeObserver.removeOnGlobalLayoutListener(layoutListener);
+    }
+    
+    /**
+     * The confirm field when only the confirmation is missing in create mode, otherwise the
+     * password field. Needs a binding.
+     */
+    private TextInputEditText firstFieldToFill() {
+        TextInputEditText passwordInput = (TextInputEditText) binding.passwordInput;
+        TextInputEditText confirmInput = (TextInputEditText) binding.confirmInput;
+        if (isCreateMode && !textOf(passwordInput).isEmpty() && textOf(confirmInput).isEmpty()) {
+            return confirmInput;
+        }
+        return passwordInput;
+    }
+    
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    /** The typed text; a missing Editable counts as empty text. */
+    private static String textOf(TextInputEditText input) {
+        Editable editable = input.getText();
+        return editable != null ? editable.toString() : "";
     }
     
     public final void updateTexts() {
@@ -270,30 +362,12 @@
     }
     
     public final void updateSubmitButton() {
-        String password = null;
-        if (binding != null) {
-            Editable editable = ((TextInputEditText) binding.passwordInput).getText();
-            if (editable != null) {
-                password = editable.toString();
-            }
-        }
-        // A missing binding or Editable counts as empty text, which leaves the button disabled.
-        if (password == null) {
-            password = "";
-        }
+        // A missing binding counts as empty text, which leaves the button disabled.
+        String password = binding != null ? textOf((TextInputEditText) binding.passwordInput) : "";
         
         boolean isEnabled = false;
         if (isCreateMode) {
-            String confirm = null;
-            if (binding != null) {
-                Editable editable = ((TextInputEditText) binding.confirmInput).getText();
-                if (editable != null) {
-                    confirm = editable.toString();
-                }
-            }
-            if (confirm == null) {
-                confirm = "";
-            }
+            String confirm = binding != null ? textOf((TextInputEditText) binding.confirmInput) : "";
             // In create mode both fields must be non-empty; for example, password "abc" with
             // confirm "" leaves the button disabled.
             isEnabled = !password.isEmpty() && !confirm.isEmpty();
